The flight list can only have one flight open at a time. Opening a second flight always folds the first and drops its cabin rows, so a user cannot compare cabins of two flights side by side. Screens that want that comparison should be able to turn this limit off. The default has to stay exactly as it is for the screens that build the adapter today. A screen that switches back to the one-open rule must not be left with several flights still open.

Today the expand callback does two jobs in one loop over flightList. For any other parent that is still marked open, it marks that parent collapsed. It then announces that parent's cabin rows as removed one at a time at the slot after it. Separately, it drops every row whose getType is 1 that it reaches through the iterator, though the loop breaks early when an open parent's cabin list is null. Only after that loop does it find the clicked parent by ID and insert that parent's cabin list after it, followed by notifyItemRangeInserted and the scroll callback. The one-open rule is therefore not a setting. It is a side effect of that loop, and the class comment states it as a fixed property.

The smallest honest way to make it optional is a boolean on the adapter that defaults to the current behaviour and skips that whole loop when it is off. I fold the flag into the loop condition as singleExpand && it.hasNext(). With the flag off, the loop body never runs, so no other parent is touched and no cabin row is dropped. The insertion code below the loop already handles that case. It looks up the clicked parent's current position, so cabin rows left open above it only shift the number it finds. Wrapping the loop in an if block would do the same, but it would re-indent twenty lines for no behavioural gain.

Collapsing needs no change. onHideChildren removes the slot after the parent once per child, which relies on the cabin rows sitting directly below their parent. With several parents open, each parent's rows are still inserted right after it and nothing else is ever placed between them. That assumption keeps holding.

The harder case is switching back. If a screen turns the limit off, lets the user open three flights, and then turns it on again, the adapter would hold three open parents until the next expand happened to clean them up. So the setter folds everything when it goes from off to on. That needs a public way to close every open parent, and it is also useful on its own to a screen that wants to reset the list. I write it as a walk over flightList by index. For each row of parent type that isExpand reports as open, it marks the row collapsed and calls notifyItemChanged so the parent holder redraws its indicator. It then removes the rows of cabin type directly after it, counting them, and announces that count with one notifyItemRangeRemoved.

I count the rows that are actually there rather than trusting getCabinList().size(). A parent can be marked open while its cabin list is null or shorter than the rows present, and removing by type cannot run past the end of the list or eat the next parent. Because the removal happens before the index advances, the next parent then sits at i + 1 and the walk continues correctly.

An example shows the difference. Take the list A (open), a1, a2, B, and B's cabin list holding three rows. With the flag on, which is what every current caller gets, the loop marks A collapsed and finds it at 0. It announces two removals at 1, and a1 and a2 leave the list through the iterator. B is then found at 1, its three rows go in at 2 to 4, and the scroll listener receives 1 and 3. With the flag off, the loop never runs. B is found at 3, its rows go in at 4 to 6, the scroll listener receives 3 and 3, and A stays open with a1 and a2 under it. If the flag is then turned back on, the fold-all pass closes A at 0 and removes a1 and a2 as a range of two from 1. It closes B, now at 1, and removes its three rows as a range from 2, which leaves A, B.

Some things need care or still have to be checked. getCurrentPosition returns the first row whose ID matches. In single mode all cabin rows are gone before the lookup unless the loop broke on an open parent with a null cabin list, but in multi mode they stay, so a cabin row sharing its ID with a parent further down would give the wrong slot. FlightInfo probably gives cabins their own IDs, but a test should confirm that with real data. The holder probably sets the clicked parent's expand state before calling the callback, which the fold-all pass depends on. I also leave the scroll callback firing on every expand in both modes, since callers rely on its two arguments.

The comments have to follow the behaviour. The class comment should stop promising at most one open parent and instead describe the default and the switch. The two comments inside the expand loop should say that they only apply in single mode. A getter sits next to the setter so a screen can read the current mode, in the same style as getShippingSpace.

A test should pin down several things. With the default, expanding a second parent still closes the first and produces the same positions and scroll arguments as before. With the flag off, two parents can be open at once, and collapsing either removes only its own rows. Turning the flag back on leaves no cabin rows and no open parent. Calling the fold-all method on a list with nothing open sends no notifications. The existing constructors are untouched, so every current caller keeps the one-open behaviour without change.

@@ -3,7 +3,8 @@
  * side, followed by a single footer row. Each FlightInfo's getType picks its holder, 0 for a
  * parent and 1 for a cabin row, and the last position is always the footer. Parent holders call
  * the shared expand and collapse callbacks, which edit flightList in place and send the matching
- * RecyclerView notifications, keeping at most one parent open. Expanding also calls the scroll
+ * RecyclerView notifications. By default at most one parent stays open; turning single expand off
+ * lets several parents show their cabin rows at once. Expanding also calls the scroll
  * listener, which therefore has to be set before the first expand.
  */
 package com.zenvolix.ticket_new.air.recycler;
@@ -53,6 +54,12 @@
      * afterwards.
      */
     private int shippingSpace = 0;
+
+    /**
+     * When true, expanding a parent folds any other open parent first. When false, several parents
+     * may be open at the same time.
+     */
+    private boolean singleExpand = true;
 
     public FlightInnerAdapter(Context context, List<FlightInfo> flightList, FlightTouchListener listener,
                               int type, int space) {
@@ -94,6 +101,22 @@
 
     public void setShippingSpace(int shippingSpace) {
         this.shippingSpace = shippingSpace;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching from several open parents back to single expand folds every open parent, so at
+     * most one can be open afterwards.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        boolean wasMulti = !this.singleExpand;
+        this.singleExpand = singleExpand;
+        if (singleExpand && wasMulti) {
+            collapseAll();
+        }
     }
 
     public List<FlightInfo> getFlightList() {
@@ -192,7 +215,8 @@
         @Override
         public void onExpandChildren(FlightInfo mData) {
             //找到被点击的Item,添加下一个位置
-            for (ListIterator<FlightInfo> it = flightList.listIterator(); it.hasNext(); ) {
+            // Only in single expand mode are other parents folded; otherwise they stay open.
+            for (ListIterator<FlightInfo> it = flightList.listIterator(); singleExpand && it.hasNext(); ) {
                 FlightInfo dataOfList = it.next();
                 // Another parent still open is marked collapsed, and its cabin rows are announced
                 // as removed one by one at the slot after it, since each removal moves the next
@@ -208,8 +232,8 @@
                         notifyItemRemoved(position + 1);
                     }
                 }
-                // Every cabin row is dropped from the list, not only those of the old parent,
-                // which leaves only parent rows before the new children go in.
+                // In single expand mode every cabin row is dropped from the list, not only those
+                // of the old parent, which leaves only parent rows before the new children go in.
                 if (dataOfList.getType() == 1) {//使用迭代器删除,防止再次遍历时出现ConcurrentModificationException
                     it.remove();
                 }
@@ -264,6 +288,26 @@
     }
 
     /**
+     * Folds every open parent row and drops the cabin rows directly below it.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < flightList.size(); i++) {
+            FlightInfo dataOfList = flightList.get(i);
+            if (dataOfList.getType() != HOLDER_PARENT || !dataOfList.isExpand())
+                continue;
+            dataOfList.setExpand(false);
+            notifyItemChanged(i);
+            int removed = 0;
+            while (i + 1 < flightList.size() && flightList.get(i + 1).getType() == HOLDER_CHILD) {
+                remove(i + 1);
+                removed++;
+            }
+            if (removed > 0)
+                notifyItemRangeRemoved(i + 1, removed);
+        }
+    }
+
+    /**
      * Receives the parent position and how many cabin rows were inserted after it during an
      * expand.
      */
